The startup and level-loading code in the midlet repeats itself. The first progress screen makes three separate load-and-draw sequences for steps 1–6, 7 and 8. Loading and closing a level are two near-identical frame branches. The "repaint and service repaints" pair is written out twice. A boolean parameter decides whether the progress bar is shown, so each call site hides whether the frame reaches the screen. Please simplify this so each step of the progress sequence is written once. Displaying a frame should be one clear operation. Behaviour, step order and the drawn bars must stay exactly as they are.

Today `run()` performs the startup load as a `for` loop over stages 1 to 6. Each pass calls `screen.loadStage(stage)` and then `drawProgress(g, stage, 8, true)`. Two hand-written pairs follow the loop: `GameScreen.loadLevelConfigs()` with `drawProgress(g, 7, 8, true)`, then `new SoundPlayer()` with `drawProgress(g, 8, 8, true)`. The comment above already describes one sequence of eight steps, but the code spells it out in three shapes. Reordering a step, or adding one, means touching the loop bound, the literal step numbers and the total in several places.

`drawProgress` takes a `show` flag. When it is true, the method itself calls `canvas.repaint()` and `canvas.serviceRepaints()`. The frame loop in `run()` makes the same two calls after `nextFrame` returns. So the operation "put the back buffer on screen" exists twice. The boolean at the call sites (`true` during startup, `false` inside a frame) reads as noise; the reader has to open the Javadoc to learn that `false` means "the loop will show it under the key lock".

`nextFrame` has `case 3` and `case 4`. They differ only in whether `loadLevel()` or `closeLevel()` runs. Both then call `drawProgress(g, loadStep, 3, false)` and `break`.

I plan to do four things. The startup becomes one loop over steps 1 to 8 that picks the work by step number, draws the bar and shows it. The screen refresh becomes a small static helper used by both the startup loop and the frame loop. `drawProgress` loses its `show` parameter and only draws into the buffer. Cases 3 and 4 of `nextFrame` fall through into one branch that chooses the step function by `state` and then draws the bar once.

I considered keeping the `show` flag and only extracting the refresh. But then the only remaining `true` callers are the startup steps, and they can simply call the helper after drawing. Dropping the flag makes every call site say directly whether the frame is displayed. `drawProgress` is private, so no other class depends on its signature. The helper can be static because `canvas` is static. It stays private, and every public static member read from elsewhere (`state`, `loadStep`, `frameCounter`, `canvas`, `returnToMenu`, `levelWon`) is untouched. The Javadoc of `drawProgress` describes the removed parameter, so I rewrite it. The new text says the bar is only drawn into the buffer, that startup shows it at once, and that inside a frame the loop shows it under the key lock.

The merged case needs care with order. `loadLevel()` sets `state = 1` on its last step, and `closeLevel()` sets `state = 0` on its last step. In the merged branch, `state` is tested once, before the step function runs, and the bar is drawn afterwards whatever `state` became. That is what the two separate cases did. For example, on a level load with `loadStep` at 2, the old `case 3` runs `loadLevel()`: the default branch sets `state = 1` and advances `loadStep` to 3, then draws the bar at 3/3. The new branch sees `state == 3`, calls `loadLevel()` and draws `drawProgress(g, 3, 3)`. Same work, same full bar, and the next frame paints the board.

For the startup loop, the old code gives this sequence: six `loadStage` calls, each with a bar at step/8, then configs at 7/8, then sound at 8/8, each shown immediately. In the new loop, step 4 takes the `step <= 6` branch, calls `loadStage(4)`, draws 98·4/8 = 49 px and shows it. Step 7 loads the configs and step 8 creates the `SoundPlayer`, with 85 px and 98 px bars. Order, widths and refresh timing all match the old code. The frame loop still refreshes after leaving the `synchronized` block, so the display does not happen while keys are locked.

A test should check a few things. Startup still reaches the first frames with `frameCounter` advancing. Starting a level still passes through state 3 into state 1. Winning still passes through state 4 and lands on the menu with `menuState` 18. The existing headless tests already wait on exactly these transitions, so they should pass unchanged.

@@ -48,14 +48,17 @@
     public void run() {
         Graphics g = frame.getGraphics();
         // Eight progress steps: six load stages, the level configs, then sound.
-        for (int stage = 1; stage <= 6; stage++) {
-            screen.loadStage(stage);
-            drawProgress(g, stage, 8, true);
-        }
-        GameScreen.loadLevelConfigs();
-        drawProgress(g, 7, 8, true);
-        GameScreen.soundPlayer = new SoundPlayer();
-        drawProgress(g, 8, 8, true);
+        for (int step = 1; step <= 8; step++) {
+            if (step <= 6) {
+                screen.loadStage(step);
+            } else if (step == 7) {
+                GameScreen.loadLevelConfigs();
+            } else {
+                GameScreen.soundPlayer = new SoundPlayer();
+            }
+            drawProgress(g, step, 8);
+            showFrame();
+        }
         while (state != 2) {
             long start = System.currentTimeMillis();
             // keyPressed locks the same object, so a key never lands in the middle of a frame.
@@ -63,8 +66,7 @@
                 g.setClip(0, 0, 128, 160);
                 nextFrame(g);
             }
-            canvas.repaint();
-            canvas.serviceRepaints();
+            showFrame();
             // Aims for 50 ms frames and sleeps at least 5 ms even when a frame runs over.
             long wait = 50 - (System.currentTimeMillis() - start);
             try {
@@ -85,19 +87,24 @@
     }
 
     /**
-     * show - вывести сразу; в кадре (под блокировкой клавиш) кадр выводит цикл
-     */
-    private void drawProgress(Graphics g, int step, int steps, boolean show) {
+     * Полоса рисуется только в буфер: при старте её сразу выводит showFrame, в кадре (под
+     * блокировкой клавиш) кадр выводит цикл
+     */
+    private void drawProgress(Graphics g, int step, int steps) {
         g.setColor(0x1E3C5A);
         g.fillRect(0, 0, 128, 160);
         g.setColor(0xEDF6F8);
         g.drawRect(13, 76, 101, 7);
         // Bar width example: 98 * 4 / 8 = 49 px at half way.
         g.fillRect(15, 78, 98 * step / steps, 4);
-        if (show) {
-            canvas.repaint();
-            canvas.serviceRepaints();
-        }
+    }
+
+    /**
+     * Вывод буфера кадра на экран
+     */
+    private static void showFrame() {
+        canvas.repaint();
+        canvas.serviceRepaints();
     }
 
     private void nextFrame(Graphics g) {
@@ -112,12 +119,14 @@
                 screen.drawSoftkeys(g, 3, 1);
                 break;
             case 3:
-                loadLevel();
-                drawProgress(g, loadStep, 3, false);
-                break;
             case 4:
-                closeLevel();
-                drawProgress(g, loadStep, 3, false);
+                // The step is chosen before it runs, since the last step changes state.
+                if (state == 3) {
+                    loadLevel();
+                } else {
+                    closeLevel();
+                }
+                drawProgress(g, loadStep, 3);
                 break;
             default:
         }
